A reply that is typed but not published is lost as soon as the user leaves the composer. Going back to check the post, or having the app closed in the background, means typing it all again. When the composer is opened again for the same reply target, the unpublished text should be back in the field, with the cursor at its end. It must never turn up under another target. A published reply, or one the user has emptied, must leave nothing behind, and only a limited number should be kept. Text only, not pictures; replies launched without a postUrl stay as they are.

The reply text lives only in contentV. In onCreate the field is bound to the face panel and the publish action is set up, and nothing there looks for earlier text. The only endings the screen treats specially are a successful result and a publish without a postUrl, where onCommentSuccess and finish run. If the user goes back before that, the activity goes away and the text goes with it. For a long reply that is an annoying loss, and it is easy to trigger by going back to reread the post.

The need is therefore a draft: text stored when the screen is left, put back when it is opened again, and dropped once the server accepts it. The hard part is deciding what "the same reply" means. The composer is generic and gets its address and its other request parameters from the launch, so one address can serve many posts, told apart only by an extra such as an id. Keying drafts by postUrl alone would show a reply meant for one post under another, which is worse than losing it.

The publishing loop already answers that question. It walks the launch extras, skips commentPicsKey, commentContentKey, commentUrl and hint, and sends the rest as parameters. Two launches that would send the same parameters to the same address are the same reply for the server, so I use exactly that set as the draft's identity: postUrl followed by every extra that is sent. I move the four-key test into isReservedExtra, so the request and the draft cannot drift apart. The keys it skips are the same four, so the request keeps its parameters.

Bundle.keySet gives no useful ordering promise, so I pass the keys through a TreeSet before building the identity. Otherwise the same launch could produce two different strings and the draft would sometimes not be found. The hint is left out on purpose, because rewording it should not orphan a draft.

Take postUrl "reply/add", arriving under commentUrl, and one other extra, id with value 7. The user types "你好" and goes back. Today, reopening with the same extras gives an empty field. With the new lines, leaving stores an entry under "reply/add", a line break and "id=7", whose value is the time in milliseconds, a colon and the text, for example "1700000000000:你好". Reopening with id 7 shows "你好" with the cursor behind it. Opening with id 8 looks under "id=8", finds nothing and leaves the field empty.

The time stands in front because I want a bound on the storage. A user may begin many replies and never return, and a file that only grows is a poor thing to leave on the device. I keep twenty drafts; when a new target would exceed that, the entry with the smallest time is removed. Saving again for a target that already has an entry replaces it and pushes nobody out. Since a reply can itself contain a colon, restoring cuts at the first one only: "1700000000000:a:b" comes back as "a:b".

A static map would be the lighter choice, and the class already keeps its callBack in a static field. But static state dies with the process, and being closed in the background is one of the cases I care about. SharedPreferences is part of the platform, needs no new dependency and suits a handful of short strings. I write with apply, so onPause itself does not wait for the disk.

For the moment of saving I pick onPause. It runs on back, when another activity comes in front, and before the process can be killed in the background. Saving only in finish would miss that last case, and saving on every keystroke would write far more than is useful. The price is that onPause also runs after a successful publish, because finish leads to it. Without care the text just sent would be stored again and greet the user next time.

That is what the published flag is for. In the success branch clearDraft sets it and removes the entry before onCommentSuccess and finish run, and saveDraft returns at once when it is set. A failed result never reaches that branch, so the flag stays false and the text is still saved when the user gives up. If the user leaves while the request is running, onPause stores the text first and a later success removes it. That relies on the result still being delivered after the screen has closed, which has to be checked in Task; if it is not, the sent text would reappear once as a draft.

An emptied field needs its own rule. If a draft is restored and the user deletes all of it, leaving must remove the stored entry, not keep the old one. saveDraft does so when the text is empty, which also makes deleting the text the natural way to discard a draft. Whitespace counts as text, because I use TextUtils.isEmpty and do not trim.

Restoring happens in onCreate after bindContentView, so if the face panel watches the field it sees the text arrive. What I store is getText().toString(), so faces are kept in whatever textual form they have there; whether they are drawn as images again after setText probably depends on FaceLayout and deserves a look on a device. When savedInstanceState is not null I do not touch the field, because the platform restores the view's own text after onCreate.

Two limits are deliberate. Pictures are not kept, since uploaded values would need a way to be put back into the upload layout, and half a restored state is more confusing than none. Launches without a postUrl keep no draft either: both restoreDraft and saveDraft return early, because without an address there is no reliable target to file the text under.

Nothing changes for other screens. Several detail pages supply a CommentCallBack through the comment view, and that interface, the static callBack and onCommentSuccess all keep their form. An extra that is an object without a stable text form would give a different identity on each launch, so its draft would simply not be found, and the limit of twenty stops such entries from piling up. I prefer that to dropping the value and risking a mix-up between targets.

A test should pin down the identity first: same address and extras in a different insertion order restore the text, another id does not, and a different hint still does. Then the endings: leaving keeps the text, a failed result followed by leaving keeps it, a successful result leaves no entry even after onPause, and an emptied field removes the entry. Text with a colon should survive the round trip. Finally, with twenty entries stored, a twenty-first target should remove only the oldest, while saving an existing target again should remove none.

@@ -3,11 +3,15 @@
  * layout. The Publish action checks that there is text and that uploads are finished. It then
  * posts the text, the pictures and the other launch extras to postUrl, or skips the network when
  * no postUrl was given. On success it calls the static callBack after a 100 ms delay and finishes.
+ * When a postUrl was given, text that was not published is kept as a draft for its reply target
+ * and is put back the next time the composer opens for that target. Pictures are not kept.
  * contentKey, picsKey, hint and postUrl come from the generated proxy.
  */
 package net.duohuo.magappx.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +22,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.duohuo.core.annotation.ClickAlpha;
 import net.duohuo.core.annotation.Extra;
@@ -36,6 +42,14 @@
 @SchemeName("comment")
 public class CommentActivity extends MagBaseActivity implements View.OnClickListener {
 
+    /**
+     * The shared preferences file with the drafts. Each entry maps a reply target to the time of
+     * saving, DRAFT_SEPARATOR and the text.
+     */
+    private static final String DRAFT_FILE = "comment_draft";
+    private static final String DRAFT_SEPARATOR = ":";
+    private static final int MAX_DRAFTS = 20;
+
     @BindView(net.duohuo.core.R.id.content)
     EditText contentV;
     @BindView(R.id.picuploadlayout)
@@ -61,6 +75,11 @@
     String hint;
     @Extra
     String postUrl;
+
+    /**
+     * Set once the reply was accepted, so that leaving the screen does not store its text again.
+     */
+    boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +108,10 @@
             }
         });
         facelayout.bindContentView(contentV);
+        // A recreated activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         getNavigator().setActionText("发布", this);
     }
 
@@ -98,6 +121,52 @@
         // Forwarding the result lets the upload layout receive pictures chosen or taken in other
         // activities.
         picuploadlayout.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(postUrl)) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        String draft = drafts.getString(getDraftTarget(), null);
+        if (draft != null) {
+            // Only the first separator counts, the text may contain more of them.
+            contentV.setText(draft.substring(draft.indexOf(DRAFT_SEPARATOR) + 1));
+            contentV.setSelection(contentV.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text for this reply target. An empty field removes the stored draft.
+     */
+    private void saveDraft() {
+        if (published || TextUtils.isEmpty(postUrl)) {
+            return;
+        }
+        String target = getDraftTarget();
+        String text = contentV.getText().toString();
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(target);
+        } else {
+            if (!drafts.contains(target) && drafts.getAll().size() >= MAX_DRAFTS) {
+                editor.remove(findOldestDraft(drafts.getAll()));
+            }
+            editor.putString(target, System.currentTimeMillis() + DRAFT_SEPARATOR + text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        published = true;
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit().remove(getDraftTarget()).apply();
     }
 
     @OnClick(R.id.face)
@@ -134,7 +203,7 @@
             Set<String> keys = bunle.keySet();
             for (String key : keys) {
                 Object value = bunle.get(key);
-                if (key.equals("commentPicsKey") || key.equals("commentContentKey") || key.equals("commentUrl") || key.equals("hint")) {
+                if (isReservedExtra(key)) {
                     continue;
                 }
                 net.param(key, value);
@@ -144,6 +213,7 @@
                 public void onResult(Result res) {
                     // A failed result leaves the screen open with its input in place.
                     if (res.success()) {
+                        clearDraft();
                         onCommentSuccess();
                         finish();
                     }
@@ -172,6 +242,42 @@
     }
 
     /**
+     * Extras that configure this screen and are not sent as request parameters.
+     */
+    private boolean isReservedExtra(String key) {
+        return key.equals("commentPicsKey") || key.equals("commentContentKey") || key.equals("commentUrl") || key.equals("hint");
+    }
+
+    /**
+     * Identifies the reply by postUrl and the extras sent with it, since one url can serve many
+     * posts. The keys are sorted so that equal launches always give the same target.
+     */
+    private String getDraftTarget() {
+        StringBuilder target = new StringBuilder(postUrl);
+        Bundle bundle = getIntent().getExtras();
+        for (String key : new TreeSet<String>(bundle.keySet())) {
+            if (!isReservedExtra(key)) {
+                target.append("\n").append(key).append("=").append(bundle.get(key));
+            }
+        }
+        return target.toString();
+    }
+
+    private String findOldestDraft(Map<String, ?> drafts) {
+        String oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : drafts.entrySet()) {
+            String draft = String.valueOf(entry.getValue());
+            long time = Long.parseLong(draft.substring(0, draft.indexOf(DRAFT_SEPARATOR)));
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldest = entry.getKey();
+            }
+        }
+        return oldest;
+    }
+
+    /**
      * Static and shared by all instances, so it must be set before a publish succeeds for anyone
      * to hear of the reply.
      */
